Toggling the same facility switch on twice records its code twice, and switching it off once then still leaves it in what gets published. The published facilities should match the checked switches exactly, each once, in the order they were switched on.

Each setStatusN sets its ObservableBoolean and then either appends its fixed code to mFacilityList or calls remove(Object) on it. Because the list is an ArrayList, a repeated true call appends a second copy, and remove drops only the first match. The switch and the list can then disagree. For example, setStatus1(true), setStatus1(true), setStatus1(false) leaves selectStatus1 false, but mFacilityList is ["11"], so publish sends code "11" for a facility the user has turned off. There is a second weakness in publish. It hands mFacilityList itself to houseInfo.get().setFacility, so any toggle made after publish while the dialog is open still changes the facilities held by the HouseInfo.

One option is to guard every setter with a contains check. That touches all ten setters, and the same slip could come back in the next one someone adds. The simpler cause is that the collection allows duplicates when it should not. A LinkedHashSet makes add idempotent, and remove then really takes the code out. It also keeps insertion order, so codes still appear in the order they were switched on. A code switched off and on again moves to the end, just as it does with the list today. The setters can stay exactly as they are, because add and remove(Object) mean the same on a Set.

setFacility currently receives a List<String>, so publish now passes a new ArrayList built from the set. That keeps the type HouseInfo expects, and because it is a snapshot it also ends the aliasing. The field's comment describes the duplicate behaviour, so it has to be rewritten, and the publish comment should say that a copy is stored. The set needs two imports. Callers that read houseInfo.get() after publish still get a list of codes. It only loses the duplicates.

A test should toggle setStatus1 true, true, false and then publish, and check that the facility list does not contain "11". Toggling setStatus2 and setStatus1 on should give ["8", "11"] in that order. Today the first case yields ["11"]. With a set it yields [].

@@ -49,7 +49,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.zibin.luban.Luban;
 
@@ -256,11 +258,11 @@
     }
 
     /**
-     * Holds the facility codes in the order they were switched on, and publish stores it in the
-     * HouseInfo. Each true call adds its code again, while remove(Object) drops only the first
-     * match, so calling the same setter with true twice leaves two copies.
-     */
-    private List<String> mFacilityList = new ArrayList<>();
+     * Holds the facility codes in the order they were switched on, and publish stores a copy of
+     * it in the HouseInfo. Being a set, a repeated true call keeps a single copy of the code, and
+     * a false call removes it entirely, so the codes always match the checked toggles.
+     */
+    private final Set<String> mFacilityList = new LinkedHashSet<>();
 
     /**
      * Checked state for each facility toggle, read by the layout binding. Each setStatusN sets its
@@ -428,9 +430,9 @@
     }
 
     public void publish() {
-        // Stores the current facility codes at publish time, so toggles made after opening the
-        // screen are included.
-        houseInfo.get().setFacility(mFacilityList);
+        // Stores a copy of the current facility codes at publish time, so toggles made after
+        // opening the screen are included, but later toggles do not change the saved house.
+        houseInfo.get().setFacility(new ArrayList<>(mFacilityList));
         // Copies only entries with a non-empty name, so the placeholder entries are never sent
         // with the room or area photos.
         List<ImageItem> listRoom = new ArrayList<>();
